The email screen can only be submitted by tapping the submit button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful: at most the keyboard closes or a line break is typed, and the user then has to find the button. A text field with a single value should submit from the keyboard. Pressing the keyboard action should do exactly what the button does: show the same "Email is not valid" toast for a bad address, and for a good one store it and open the history options screen. The button must keep working as it does now.

Today all submission logic sits inside the anonymous `View.OnClickListener` attached to `submitButton` in `onCreate`. It reads `emailInput`, runs `Patterns.EMAIL_ADDRESS`, shows the toast on failure, and on success writes "regmail" through `DialStringHelper.putString` and starts `HistoryOptionActivity`. No listener is set on `emailInput`, and nothing in this class sets its IME options. So the keyboard's action key does whatever the layout's defaults give. For a plain `EditText` that is probably either a newline, if the field is multi-line, or a generic action that only hides the keyboard. Neither submits the address.

The need is a second trigger for the same action. The click listener's body is the only copy of the validation and storage rules, so I move it into a private method, `submitEmail()`. Both the button and the keyboard then call that method. Copying the body into an editor-action listener would give two versions of the pattern check and the "regmail" write, and they could drift apart. A `performClick()` on the button from the editor listener would also work. But it would fire click feedback and accessibility events for a button the user never touched, and it couples the keyboard path to the button's listener staying in place. A plain method is more honest.

The method body stays as it is: the same `isValid` flag, the same toast text and duration, and the same ordering of the `putString` call before `startActivity`. The comments about an empty field failing the pattern and about the same text being written still describe it accurately. The button listener shrinks to a one-line call. The existing test builds the activity, sets "no-at-sign" into `emailInput` and calls `submitButton.performClick()`. It therefore goes through the method and still gets the toast and no navigation, exactly as today. Its check on `countryText` is untouched, because the prompt code does not change.

For the keyboard I set up three things on `emailInput`. The first is `setSingleLine(true)`, so Enter cannot insert a line break and the IME shows an action key instead. An email address never contains a newline, so this takes nothing away. The second is `setImeOptions(EditorInfo.IME_ACTION_DONE)`, so the soft keyboard labels that key Done. The third is a `TextView.OnEditorActionListener`. `TextView` is already imported, and `KeyEvent` and `EditorInfo` are new imports from the platform.

The listener has to cover two ways the action arrives. Most soft keyboards call `onEditorAction` with `actionId` equal to `IME_ACTION_DONE` and a null event. Hardware keyboards, and some soft keyboards, report `IME_ACTION_UNSPECIFIED` together with a `KeyEvent` for `KEYCODE_ENTER`. They may deliver it twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I submitted on both, a valid address would start `HistoryOptionActivity` twice. So the Enter branch submits only on `ACTION_DOWN` but returns true for both, so the up event does not fall through to default handling. Any other action or key returns false and keeps the framework's default. The null check on `event` comes first, because the Done path usually has no event.

Returning true after a Done action also matters for the invalid case. If the listener returned false, the default Done handling would close the keyboard right after the "Email is not valid" toast. The user would then have to tap back into the field to fix the typo. By consuming the action, the keyboard stays up on failure. On success the new activity covers the screen, so leaving the keyboard alone there is harmless.

Two examples. Take the text "user@example.com" and press Done. Today, nothing is stored and the screen stays where it is. With the change, `submitEmail()` runs, the pattern matches, "regmail" becomes "user@example.com", and `HistoryOptionActivity` opens, the same as tapping the button. Now take "no-at-sign" and press Enter on a hardware keyboard. Today the keystroke is either swallowed or inserts a newline. With the change, the down event calls `submitEmail()`, which shows "Email is not valid" once. The up event is consumed without a second toast, and nothing is written.

The ad block at the end of `onCreate` uses early `return`s. The editor listener setup therefore has to come before it, next to the button listener, so that every ad type still gets the keyboard behaviour. If it came after the Unity branch, ad type "2" would return before reaching it. Placing it right after the button listener avoids that. The new method goes after `onCreate`, so the existing structure of `onCreate` keeps its order. The header comment gains a mention that the keyboard action submits too, so it stays a correct summary of the class.

I leave some things alone. The email is not trimmed, the toast is not replaced with an inline error, and the button is not disabled while the field is empty. Each of those would change what is stored or shown for existing inputs, and the task asks only for a second way to submit. The public fields keep their names and types, because the test reaches into `emailInput`, `submitButton` and `countryText` directly. The layout may already declare an input type such as email address. `setSingleLine(true)` keeps the variation bits and only drops the multi-line flag, so that still probably holds, but it is worth checking on a device.

A test should pin down three things. First, `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `emailInput` with a valid address starts `HistoryOptionActivity` and stores "regmail". Second, the same call with "no-at-sign" starts nothing. Third, an Enter key down/up pair with a valid address starts exactly one activity. The existing button test should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Collects an email address, checks it against Patterns.EMAIL_ADDRESS, writes it to AdManager's
- * prefs under "regmail" and opens HistoryOptionActivity. A banner is added to adContainer
+ * prefs under "regmail" and opens HistoryOptionActivity. Submission is triggered by the submit
+ * button or by the keyboard's Done / Enter key. A banner is added to adContainer
  * according to the configured ad type.
  */
 package howto.getcall.history.Activity;
@@ -9,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -57,20 +60,28 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String emailAddress = emailInput.getText().toString();
-                boolean isValid = true;
-                // An empty field fails the pattern as well, so only the toast appears and nothing
-                // is stored.
-                if (!Patterns.EMAIL_ADDRESS.matcher(emailAddress).matches()) {
-                    Toast.makeText(RegMailActivity.this, "Email is not valid", Toast.LENGTH_LONG).show();
-                    isValid = false;
+                submitEmail();
+            }
+        });
+        // The keyboard's Done key, or Enter on a hardware keyboard, submits exactly like the
+        // button. The action is consumed so the keyboard stays open after an invalid address.
+        emailInput.setSingleLine(true);
+        emailInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        emailInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitEmail();
+                    return true;
                 }
-                if (isValid) {
-                    Intent intent = new Intent(RegMailActivity.this, HistoryOptionActivity.class);
-                    // The same text that passed the pattern is written before startActivity.
-                    DialStringHelper.putString(infoHelper.prefs, "regmail", emailInput.getText().toString());
-                    startActivity(intent);
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter may arrive as a down/up pair; submit once, on the down event.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitEmail();
+                    }
+                    return true;
                 }
+                return false;
             }
         });
         // Ad type "0" adds no banner, "1" and "3" fall through to the Max banner, "2" adds the
@@ -89,4 +100,25 @@
             infoHelper.addMaxBanner(adContainer, this);
         }
     }
+
+    /**
+     * Validates the typed address and, when it matches, stores it and opens HistoryOptionActivity.
+     * Shared by the submit button and the keyboard action.
+     */
+    private void submitEmail() {
+        String emailAddress = emailInput.getText().toString();
+        boolean isValid = true;
+        // An empty field fails the pattern as well, so only the toast appears and nothing
+        // is stored.
+        if (!Patterns.EMAIL_ADDRESS.matcher(emailAddress).matches()) {
+            Toast.makeText(RegMailActivity.this, "Email is not valid", Toast.LENGTH_LONG).show();
+            isValid = false;
+        }
+        if (isValid) {
+            Intent intent = new Intent(RegMailActivity.this, HistoryOptionActivity.class);
+            // The same text that passed the pattern is written before startActivity.
+            DialStringHelper.putString(infoHelper.prefs, "regmail", emailInput.getText().toString());
+            startActivity(intent);
+        }
+    }
 }
